The byte helpers for UTF-8 checking, UTF-8 decoding and content hashing only accept a whole byte array. Anyone holding a ByteBuffer has to unpack it first, and passing its backing array takes in bytes outside the position and limit, while direct and read-only buffers expose no array at all. Let isUtf8, hashBytes and toStringUtf8 take a ByteBuffer as well, working on exactly its remaining bytes. Equal content must give the same answer whichever form it comes in, the caller's buffer must keep its position and limit, and results for byte arrays must stay as they are.

The three public helpers that look at byte content, isUtf8, hashBytes and toStringUtf8, each take a byte[] and treat all of it as the content. isUtf8 hands the array to Utf8Validator.isValid, toStringUtf8 passes it whole to the String constructor, and hashBytes runs partialHash from index 0 over the full length. That suits content that owns its array, but a ByteBuffer is a window, and none of the three understands windows.

The tempting shortcut for a caller is buffer.array(), and it is wrong in two ways. It ignores position, limit and arrayOffset, so neighbouring bytes leak into the answer, and it throws for direct and read-only buffers. Calling the buffer's own hashCode is no substitute, because the standard library uses its own formula, and the result would not agree with hashBytes for the same content. The correct route today is to copy the remaining bytes out by hand at every call, preferably through a duplicate so the position does not move. That is easy to get slightly wrong, so it belongs here, beside the array forms.

Take an array {9, 1, 2, 7} wrapped with position 1 and limit 3, so the content is {1, 2}. Hashing buffer.array() today seeds with 4 and goes 133, 4124, 127846, 3963233. The array {1, 2} on its own seeds with 2 and goes 63, 1955. With the new form, the buffer gives 1955 too, because the seed is remaining() and the walk covers only indices 1 and 2. Decoding behaves the same way: the bytes of "xoky" with position 1 and limit 3 come out as "xoky" through the backing array, and as "ok" through the buffer form.

I keep the existing names and overload them rather than inventing new ones, since the operation is the same and only the carrier differs. Calls that pass a byte[] still resolve to the array methods, whose bodies I leave alone. The one source-level catch is a call with a bare null literal, which would become ambiguous; such a call would only fail at run time anyway, so I don't expect any, though a full build should confirm it.

For hashing I want one definition of the formula as far as possible. When the buffer has an accessible array, the new partialHash delegates to the array version with arrayOffset added to the start index, so it is literally the same loop. Otherwise it repeats the multiply-by-31 step with absolute get calls. Copying first would be shorter, but hashing a large direct buffer should not need an allocation of the same size. The index arguments are absolute buffer indices, and hashBytes always passes position and remaining, so they stay inside the limit. Since the array path does not itself check the limit, the comment states that requirement.

The zero rule has to carry over as well. The array form turns a hash of 0 into 1, and a real input reaches it: the single byte -31 seeds with 1, and 1 * 31 - 31 is 0, so the answer is 1. The buffer form must do the same, or equal content would hash differently in exactly that rare case. An empty buffer seeds with 0, makes no steps and also returns 1.

For the UTF-8 check I only rely on the validator call already used here, which takes a whole array. The buffer form therefore copies the remaining bytes and passes the copy. Teaching the validator about ranges would save that allocation, but it is a change to another class and probably deserves its own discussion. Decoding can do better: the String constructor accepts an offset and length, so an accessible backing array is read in place, and only direct or read-only buffers are copied. I prefer that to a charset decoder because both forms then go through the same String decoding, including its treatment of malformed input.

None of this may disturb the caller. Absolute gets do not move the position, and the copy helper does its bulk read on a duplicate, which has its own position and limit. That matters for buffers shared between several readers, where a hash that silently consumed the content would be a nasty surprise. The class comment speaks only of byte arrays and protocol values, so it needs to mention buffers.

A test should run each helper over the same content held as a plain array, a wrapped window inside a larger array, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer, and expect identical answers. It should pin 1955 for {1, 2}, 1 for empty content and 1 for the single byte -31. For the UTF-8 check, a two-byte character cut in half by the limit should be rejected even though the backing array is valid as a whole. Every case should also assert that position and limit are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds shared charsets, empty byte constants, and small hashing and null-check helpers for byte
- * arrays and protocol values. The static block creates the empty input reader after the charsets.
+ * Holds shared charsets, empty byte constants, and small UTF-8, hashing and null-check helpers for
+ * byte arrays, byte buffers and protocol values. The buffer helpers work on the remaining bytes and
+ * leave the position and limit of the buffer alone. The static block creates the empty input reader
+ * after the charsets.
  */
 package o;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Checks only the remaining bytes, so a character cut off by the limit counts as invalid.
+     */
+    public static boolean isUtf8(ByteBuffer buffer) {
+        return Utf8Validator.isValid(copyRemaining(buffer));
+    }
+
+    /**
      * Seeds partialHash with the length and maps a zero result to 1, so the result is never 0. An
      * empty array gives seed 0 and no iterations, so it returns 1.
      */
@@ -37,8 +46,29 @@
         return hash == 0 ? 1 : hash;
     }
 
+    /**
+     * Gives the same result as hashing an array that holds just the remaining bytes. This differs
+     * from ByteBuffer.hashCode, which uses another formula.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int bufferHash = partialHash(length, buffer, buffer.position(), length);
+        return bufferHash == 0 ? 1 : bufferHash;
+    }
+
     public static String toStringUtf8(byte[] strbytes) {
         return new String(strbytes, UTF_8);
+    }
+
+    /**
+     * Decodes the remaining bytes, in place when the buffer exposes its backing array.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+        }
+        return toStringUtf8(copyRemaining(buffer));
     }
 
     /**
@@ -67,6 +97,30 @@
         return i4;
     }
 
+    /**
+     * Same hash over buffer indexes i2 up to i2+i3. The indexes are absolute, not relative to the
+     * position, and must lie within the limit.
+     */
+    static int partialHash(int i, ByteBuffer buffer, int i2, int i3) {
+        if (buffer.hasArray()) {
+            return partialHash(i, buffer.array(), buffer.arrayOffset() + i2, i3);
+        }
+        int result = i;
+        for (int i5 = i2; i5 < i2 + i3; i5++) {
+            result = (result * 31) + buffer.get(i5);
+        }
+        return result;
+    }
+
+    /**
+     * Reads through a duplicate so that the position of the given buffer does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
     static Object checkNotNull(Object obj) {
         if (obj != null) {
             return obj;
